Rotating the device or any other activity recreation in the four-pictures fruit level throws away the round on screen. A different random question and a new set of pictures replace it, so a player can rotate to skip a hard question. Hearts lost before the first right answer also come back, because nothing is kept for them until then. A recreated level should show the same question, the same four pictures in the same places and the same hearts. If a right answer was still highlighted, it should move on to the next question as it would have anyway.

Today onCreate always rebuilds the level from scratch. getQuizArray loads the names and image ids, and when the stored levelSave is above 1 it drops the names already answered. Then questions() draws a random index into the shrinking lists, picks three other images from quizArrayIntStatic, shuffles them onto the four answer images and removes the drawn entry. Nothing about the question on screen is kept anywhere. So every recreation, a rotation being the common case, draws a question again. That is usually a different name with different pictures, and the question that was showing goes back into the pool silently.

The counters fare only a little better. saveGameSharedPreferences writes levelSave, saveHeartLoose and levelSaveAnswered only when questionNumber is above 1, and onResume copies the stored values back only when fruit4picturesSave is above 1. Take a player who is still on question 1 and has answered wrongly twice. heartLoose is 2 in memory but nothing was ever written. After a rotation the new instance starts with heartLoose at 0 and the full hearts from the layout. The player gets three fresh hearts and a fresh question. Now take questionNumber 5 with two lost hearts. The new instance restores 5 and 2 from preferences in onResume, but questions() has already drawn a random one of the 26 remaining names, so the question changes even though the counters survive.

There is a third case. After a right answer, waitingNextQuestion is true and a Runnable is posted on handler for 750 ms to draw the next question. If the activity is destroyed inside that window, the Runnable still runs on the old instance. It calls questions() and progressBar() on views nobody sees, while the new instance has already drawn its own question. It does no visible harm, but it is work on a dead activity, and it keeps that activity alive until it fires.

The fix that the platform offers for exactly this is the instance state bundle. I want onSaveInstanceState to record questionNumber, heartLoose, answeredNames, waitingNextQuestion, the question text, the four image ids in the order they sit on answerImage1 to answerImage4, and the right image id. onCreate should then put that round back instead of calling questions() whenever the bundle carries it. I prefer this to writing more into the settings preferences. Preferences are meant to survive leaving the level, and their keys and their meaning of levelSave 0 and 1 are already relied on by onResume and endGameSharedPreferences. The stored format should stay as it is.

To put the same pictures back, the file has to know which ids it showed. questions() only keeps them in the local arrListAB and in the views, and a drawable cannot be turned back into an id. So I keep a small int array of the four shown ids and the right id as fields, and fill them at the end of questions() right where the images are set. The restoring path sets them again too, so a second rotation still has them.

Restoring the pool needs care, because the lists are rebuilt by getQuizArray in every new instance. The names answered in this game are exactly what answeredNames holds. So I pull the existing loop that drops answered names out of getQuizArray into a helper that both paths can call. getQuizArray then behaves exactly as before. The restore path adds the bundle's names to answeredNames, which may already hold the same names from preferences, and runs the same helper. Then it looks up the question that was on screen in quizArray and removes it with its image at the same index, just as questions() does when it draws. The lookup strips the brackets the same way questions() builds the text, so the comparison sees the same string that levelText showed.

If a right answer was still highlighted when the state was saved, the answered name is already in answeredNames, so the helper takes it out of the pool. The right thing then is simply to call questions() for the next one. The old instance's delayed Runnable would have done that anyway, and waitingNextQuestion stays false in the new instance, so taps work. The same fallback covers a saved round that no longer fits the pool, for instance a text that cannot be found. In that case drawing a fresh question is no worse than today. I only call questions() when quizArrayInt is not empty, since nextInt(0) throws. That should not happen for a game in progress, because reaching the end finishes the activity at once, but the guard costs nothing.

Hearts are restored by setting heartLoose and calling checkHeartLoose. That method only turns hearts empty, which is right for freshly inflated views that start full. levelNumber gets the restored questionNumber. progressBar() already runs later in onCreate, so the bar follows from the restored counter.

The later steps in onCreate still run after a restore. saveGameSharedPreferences writes only when questionNumber is above 1. In that case the stored values were written on every answer since the first right one, so writing them again changes nothing. Then onResume copies fruit4picturesSave and saveHeartLoose back when the save is above 1, and those equal what the bundle held. When the restored questionNumber is 1, onResume skips its block and the hearts from the bundle stay. The comment in onCreate claims questionNumber is still 1 there, which stops being true after a restore, so I reword it. The comment in onResume gets one sentence saying where early lost hearts now come from.

In onDestroy I clear pending callbacks on handler with removeCallbacksAndMessages before the ad view is destroyed. Now that the new instance advances past a highlighted right answer itself, the old Runnable would only redraw dead views. This also lets the old activity go at once. The red flash Runnable after a wrong answer is dropped the same way, and that is fine because fresh views are not red.

Some things stay as they are. The lamp score is written on each right answer and is read in lampScoreCheck, so a restore must not and does not add lamps. The animations started by myAnimations are not restored. The new instance is not waiting on a highlight, so there is nothing to clear. The result screen still receives questionNumber, heartLoose and the array length exactly as before. The callers start the activity with a plain intent and no extras, and a plain start has no saved bundle, so the fresh path runs for them unchanged.

Checking the examples against the new lines: on question 1 with two wrong answers, a rotation now brings back heartLoose 2 with two empty hearts and the same name and pictures in the same slots. Previously it gave three full hearts and a new random question. On question 5 with two lost hearts, the restored pool holds the 26 remaining names minus the one on screen, which is 25, exactly as if it had just been drawn. A right answer on question 5 followed by a rotation inside the 750 ms gives questionNumber 6, and the next question is drawn from the 25 unanswered names.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that levelText, the four image ids and answerImageTrue are unchanged, and that the lost hearts are kept when the recreation happens on question 1. After a right answer, a recreation inside the delay should show a new name that is not in answeredNames, with the level number increased by one. Answering all remaining questions after a restore should still end the level with the same number of questions in total, which shows the restored question was not left in the pool twice.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -115,6 +116,22 @@
      * Bound to the main looper, so the delayed Runnables can update views.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys under which the round on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_QUESTION_NUMBER = "stateQuestionNumber";
+    private static final String STATE_HEART_LOOSE = "stateHeartLoose";
+    private static final String STATE_ANSWERED_NAMES = "stateAnsweredNames";
+    private static final String STATE_WAITING_NEXT = "stateWaitingNextQuestion";
+    private static final String STATE_QUESTION_TEXT = "stateQuestionText";
+    private static final String STATE_SHOWN_IMAGES = "stateShownImages";
+    private static final String STATE_TRUE_IMAGE = "stateTrueImage";
+    /**
+     * The four image ids in the order they are shown, and the right one among them. They are
+     * kept so that a recreated activity can show the same choices again.
+     */
+    int[] shownImages = new int[4];
+    int shownTrueImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +162,19 @@
 
         //function calls
         getQuizArray();
-        // questions needs the lists filled by getQuizArray, and progressBar needs fruitArray, so
-        // this order must hold.
-        questions();
+        // questions and restoreRound need the lists filled by getQuizArray, and progressBar needs
+        // fruitArray, so this order must hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NUMBER)) {
+            // The activity was recreated, for example after a rotation, so the same round is
+            // shown again instead of a new random question.
+            restoreRound(savedInstanceState);
+        } else {
+            questions();
+        }
         buttons();
         cardViewClicks();
-        // Here questionNumber is still 1, so this call only loads saved progress for onResume.
+        // On a fresh start questionNumber is still 1, so this call only loads saved progress for
+        // onResume. After a restore it writes again the values stored with the last answer.
         saveGameSharedPreferences();
 
         lampScoreCheck();
@@ -410,11 +434,18 @@
         // A game in progress goes on without the names that it has answered already.
         if (settings.getInt("levelSave", 0) > 1) {
             answeredNames.addAll(settings.getStringSet("levelSaveAnswered", new HashSet<String>()));
-            for (int i = quizArray.size() - 1; i >= 0; i--) {
-                if (answeredNames.contains(quizArray.get(i).get(0))) {
-                    quizArray.remove(i);
-                    quizArrayInt.remove(i);
-                }
+            removeAnsweredFromPool();
+        }
+    }
+
+    /**
+     * Takes every name in answeredNames, together with its image, out of the remaining questions.
+     */
+    private void removeAnsweredFromPool() {
+        for (int i = quizArray.size() - 1; i >= 0; i--) {
+            if (answeredNames.contains(quizArray.get(i).get(0))) {
+                quizArray.remove(i);
+                quizArrayInt.remove(i);
             }
         }
     }
@@ -477,10 +508,82 @@
         // tracking which slot got it.
         answerImageTrue.setImageResource(trueImage);
 
+        // The shown ids are kept so that a recreated activity can put the same choices back.
+        for (int n = 0; n < 4; n++) {
+            shownImages[n] = arrListAB.get(n);
+        }
+        shownTrueImage = trueImage;
+
         //Removing the question from the arrays is necessary in order not to repeat the same question
         quizArray.remove(j);
         quizArrayInt.remove(j);
 
+    }
+
+    /**
+     * Puts back the round that was on screen before the activity was recreated: the counters,
+     * the hearts, the question and its four images in the same places.
+     */
+    private void restoreRound(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        heartLoose = state.getInt(STATE_HEART_LOOSE, 0);
+        ArrayList<String> restoredNames = state.getStringArrayList(STATE_ANSWERED_NAMES);
+        if (restoredNames != null) {
+            answeredNames.addAll(restoredNames);
+        }
+        // The lists were rebuilt in full, so the names answered in this game leave them again.
+        removeAnsweredFromPool();
+        checkHeartLoose();
+        levelNumber.setText(String.valueOf(questionNumber));
+
+        String questionText = state.getString(STATE_QUESTION_TEXT);
+        int[] restoredImages = state.getIntArray(STATE_SHOWN_IMAGES);
+        int index = -1;
+        if (!state.getBoolean(STATE_WAITING_NEXT, false) && questionText != null) {
+            for (int n = 0; n < quizArray.size(); n++) {
+                // The text is compared the way questions builds it, without the brackets.
+                if (String.valueOf(quizArray.get(n)).replace("[", "").replace("]", "").equals(questionText)) {
+                    index = n;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0 || restoredImages == null || restoredImages.length != 4
+                || !state.containsKey(STATE_TRUE_IMAGE)) {
+            // Either a right answer was still highlighted or the saved round no longer fits the
+            // pool, so the next question is drawn as the delayed Runnable would have done.
+            if (!quizArrayInt.isEmpty()) {
+                questions();
+            }
+            return;
+        }
+
+        int trueImage = state.getInt(STATE_TRUE_IMAGE);
+        levelText.setText(questionText);
+        answerImage1.setImageResource(restoredImages[0]);
+        answerImage2.setImageResource(restoredImages[1]);
+        answerImage3.setImageResource(restoredImages[2]);
+        answerImage4.setImageResource(restoredImages[3]);
+        answerImageTrue.setImageResource(trueImage);
+        shownImages = restoredImages.clone();
+        shownTrueImage = trueImage;
+
+        // The question on screen leaves the pool, as it does when questions draws it.
+        quizArray.remove(index);
+        quizArrayInt.remove(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_HEART_LOOSE, heartLoose);
+        outState.putStringArrayList(STATE_ANSWERED_NAMES, new ArrayList<>(answeredNames));
+        outState.putBoolean(STATE_WAITING_NEXT, waitingNextQuestion);
+        outState.putString(STATE_QUESTION_TEXT, levelText.getText().toString());
+        outState.putIntArray(STATE_SHOWN_IMAGES, shownImages);
+        outState.putInt(STATE_TRUE_IMAGE, shownTrueImage);
     }
 
     /////////////////////////
@@ -601,6 +704,8 @@
 
         // Saved values of 0 and 1 mean there is no game in progress. The counter, the hearts and
         // the label are restored; getQuizArray has already left the answered names out of the pool.
+        // Hearts lost before the first right answer are not stored here; a recreated activity gets
+        // them back from its instance state in restoreRound instead.
         if (fruit4picturesSave > 1) {
             questionNumber = fruit4picturesSave;
             heartLoose = saveHeartLoose;
@@ -618,6 +723,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending highlight resets and next-question draws belong to this instance only; a
+        // recreated activity moves on by itself in restoreRound.
+        handler.removeCallbacksAndMessages(null);
         mAdView.destroy();
         super.onDestroy();
     }
